The home page response delivers its update decision as two independent flags, force_update and soft_update, and nothing says what applies when both are true. Each screen has to combine them itself and could offer a required update as an optional one. The response should give one clear answer: no update, optional or required, with required winning. The existing flags and the JSON format must stay as they are.

HomePageCardResponse maps soft_update to softUpdate and carries forceUpdate next to it. Both are plain Booleans, so the pair has four states, while an app only has three things to do: nothing, offer an update, or insist on one. The state with both flags true is the awkward one. The header comment also says that these classes hold values only, so the rule for that state is left to whoever reads the flags. A reader that tests softUpdate first shows a prompt the user can dismiss, although the server also asks for a forced update.

I want that rule to sit beside the flags, as a computed property updateKind that returns a nested enum UpdateKind. A `when` that tests forceUpdate before softUpdate settles the precedence in one place. Two Boolean helpers such as "is required" and "is optional" would be lighter, but they would again hand callers a pair to test in the right order. Turning the two constructor properties into one enum property would change the JSON mapping and the constructor, which the server format and existing code probably rely on. The flags therefore stay exactly as they are.

The property must not disturb parsing. Gson works on fields, and a `val` with only a getter has no backing field, so Gson neither expects an updateKind key nor writes one. For the same reason, and because it is declared outside the primary constructor, it plays no part in the generated equals, hashCode, toString or copy. The enum is never stored in a field of the response either, so its constant names do not become part of the format.

Take a body with force_update true and soft_update true. Today a caller gets forceUpdate == true and softUpdate == true and has to decide which one counts; with the new property it also gets UpdateKind.FORCED. With force_update false and soft_update true, updateKind is UpdateKind.OPTIONAL. If both keys are absent, Gson leaves both Booleans at false, so the `else` branch yields UpdateKind.NONE. The getter reads nothing but the two flags, so a missing store link or data object cannot make it fail. A forced update without a usable playStoreUrl still reports FORCED, and handling the missing link remains the screen's job.

Callers keep compiling, because this only adds members: ApiInterface still returns the same type and HomeNewActivity still takes it in setCards. That activity probably reads the flags directly today, and whether it should move to updateKind is worth checking separately. The header comment needs an exception for the derived property, otherwise its claim about methods becomes false. A test should pin all four flag combinations, above all the one with both true, and should parse an empty JSON object and expect NONE. It could also check that serialising a response produces no updateKind key.

@@ -4,7 +4,8 @@
  * property can be renamed freely as long as its key string stays the same. The top level holds the
  * update flags and store link next to one Data object. Data holds screen switches and counts, a
  * list of FeatureInfo entries, a list of HomePageCard entries and one UserInfo. These classes hold
- * values only and have no methods beyond those generated for data classes.
+ * values only and have no methods beyond those generated for data classes. The one exception is
+ * updateKind, which derives a single answer from the two update flags and is not a JSON key.
  */
 package com.velvalin.view.dashboard.homerepo
 
@@ -25,6 +26,33 @@
     @SerializedName("soft_update")
     val softUpdate: Boolean
 ) {
+    /**
+     * The update this response asks for, taken from force_update and soft_update together.
+     * force_update wins when both are true, so a required update is never offered as an optional
+     * one. A flag missing from the JSON counts as false.
+     *
+     * The value is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val updateKind: UpdateKind
+        get() = when {
+            forceUpdate -> UpdateKind.FORCED
+            softUpdate -> UpdateKind.OPTIONAL
+            else -> UpdateKind.NONE
+        }
+
+    /** The possible answers of [updateKind]. */
+    enum class UpdateKind {
+        /** Neither flag is set, so there is nothing to ask of the user. */
+        NONE,
+
+        /** Only soft_update is set, so the user may put the update off. */
+        OPTIONAL,
+
+        /** force_update is set, whatever soft_update says. */
+        FORCED
+    }
+
     /**
      * Each JSON number must fit its declared type, so a fractional value such as 2.5 for an Int
      * key like daily_ad_count makes Gson throw during parsing. minimum_cashout_otp_amount,
